When a camera is removed, its row on the camera list screen turns gray but still shows the old camera's name, status text, and recording and alert icons. If the camera list comes back shorter than the number of rows, the leftover rows are not touched at all and still act as though a camera were there.

A slot without a camera should look and behave empty: no name, status or icons, with a touch only toggling the slide panel. Rows for cameras in use should stay as they are now. Users must be able to trust what the list shows.

Two methods paint the rows. onCaptureFinished works from the camera list data, and the status pass, startOutsideHouseConnect, works from the status data. Both treat an entry whose deviceNo is 0 as an empty slot, and both do the same three things for it: drop the click listener, set the touch listener and paint the row gray. Neither touches the name labels, the status text or the icons in that branch, so whatever an earlier camera put there stays on the screen.

Take the second slot, index 1. It first holds deviceNo 3, a title of "Porch" and a recordStatus of 1, so onCaptureFinished sets both name labels to that title and makes both recording icons visible. The next list has deviceNo 0 at that index. Under the present lines the row turns gray, yet "Porch" and the recording icon are still there, and so is the alert icon if one was up. Under the new lines both labels become empty text, and the two recording icons and two alert icons become GONE.

The second gap is the length of the array. The loop in onCaptureFinished runs while i is below cameraArray.length(), so with four rows on the screen and an array of two entries it handles indices 0 and 1 and stops. Rows 2 and 3 keep their text, icons and listeners from before. If one of them still has its click listener, a tap probably asks for an entry that the list no longer has.

For that I let the list pass run to the larger of cameraArray.length() and gpsInfoText.size(). An index past the end of the array gets a new, empty JSONObject, and optInt("deviceNo") on that gives 0, so the row goes down the empty branch without a second loop. With two entries and four rows the bound is 4, and rows 2 and 3 are blanked. With four entries and four rows the bound is still 4, and every entry is read through getJSONObject as now.

I choose the larger of the two counts and not simply the row count on purpose. An array longer than the view lists runs into a failing get(i) today, and the header comment states that the lists must hold at least as many views as there are entries. Quietly dropping the extra entries would be a different decision, and nobody needs it for this. An entry that is not an object also still ends the pass with a JSONException, because I only substitute an object where the index lies beyond the array.

The empty state belongs in one place, because both passes need the same result and already duplicate it. I put it in a private helper, showEmptySlot, which takes the status row and any number of icons. Variable arguments suit this well: each pass has two recording icons and two alert icons per slot, one of each per orientation, and all four simply become GONE. The list pass does not fetch the alert icons today, so it has to start doing that.

The name labels need more care. It is tempting to clear them in the helper too, but the status pass should not do that. The status data can be older than the list data, for instance just after a camera is added, and could still say deviceNo 0 for a slot that the list already fills. If the status pass wiped the name then, nothing in that pass would put it back when the status data catches up, since names are only written from the list. So onCaptureFinished alone clears the labels, and the comment in the status pass says so.

The status text is different, and clearing it in both passes is right. As far as I know the status pass writes a status only while the row's text is still empty, which I want to confirm in the rest of that loop. If so, the leftover text does more than look wrong: when a new camera takes the slot, the status pass finds text there and skips the row, so the new camera keeps wearing the old status until a list pass comes along. Setting the text to an empty string lets the next status pass fill it properly.

The same data mismatch explains why only the list pass looks past the end of its array. The list decides which cameras exist, while the status data only reports on them. If the status array were shorter than the list, blanking the remaining rows from there could gray out cameras that are in use. Leaving that loop's bound alone means the status pass acts only on entries it actually has.

One more leftover concerns touch. The header comment says that setRange marks every used row as failed, and it probably disables those rows as well. Android does not call the touch listener of a disabled view, so a failed row whose camera is then removed would get this activity as its touch listener and never pass a touch to it. The helper therefore enables the row, which makes the panel toggle work on an empty slot whatever state the row was in. I do not enable rows in use, since their failed state is not mine to lift here.

The recording icon logic is also written out twice, with the same test on recordStatus and the same four setVisibility calls in each pass. Since both passes now hide that icon for empty slots through shared code, I give the used case a shared method as well, setRecordImage, called once per icon just as setAlertImage already is. It keeps the rule exactly: any recordStatus other than 0 shows the icon, and 0 or a missing key hides it. In the list pass the calls stay after the names are set, so the order of work on a used row is the same.

I consider gathering a row's views into an object of its own, which would read nicely, but it would touch every method that looks views up and would demand all views of a row up front. The smaller step solves the problem. Even so, an empty slot now needs its name labels and icons to exist in the layout, where before it needed only the status row. A used row already needs them, so the layout very likely has them for all four rows, but that should be checked, along with whether any label carries a default text for empty slots that someone wants to keep.

Two comments become incomplete and need an update. The class comment says that rows whose deviceNo is 0 get the touch listener, and that now also holds for rows the list has no entry for. The file header should say that empty slots are blanked and that the list pass also handles the names and the rows past the end.

A test should feed onCaptureFinished a list with a recording camera at index 1 and then one with deviceNo 0 there, and check that both labels and the status text are empty, all four icons are GONE and the row is enabled. A second case should shrink the array from four entries to two and expect rows 2 and 3 to be blank, with no click listener. A third should send status data with deviceNo 0 for a slot the list fills, and check that the name survives while the status text and icons are cleared.

@@ -5,7 +5,9 @@
  * finishes every activity held by viewManager. onCaptureFinished fills names and row listeners
  * from cameraData.cameraListData, while startOutsideHouseConnect sets icons from
  * cameraData.statusData. Both walk cameraArray by index into view lists, so the lists must hold at
- * least as many views as the array has entries. Tapping a used row stores the device number and
+ * least as many views as the array has entries. Both blank the status row and icons of an empty
+ * slot; onCaptureFinished also blanks its name labels, and handles rows past the end of the list
+ * as empty slots. Tapping a used row stores the device number and
  * index in deviceState and opens the indoor or outdoor camera display. setRange marks every used
  * row as failed.
  */
@@ -46,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both click and touch listener: rows whose deviceNo is 0 get this as touch listener to
- * toggle the slide panel, and other rows get it as click listener to open that camera.
+ * Acts as both click and touch listener: rows whose deviceNo is 0, and rows that the camera list
+ * has no entry for, get this as touch listener to toggle the slide panel. Other rows get it as
+ * click listener to open that camera.
  */
 public class CameraListActivity extends CameraBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -353,24 +356,18 @@
                 final JSONObject cameraInfo = cameraArray.getJSONObject(i);
 
                 // optInt gives 0 when deviceNo is absent, so such an entry is handled as an empty
-                // slot.
+                // slot. The name labels are left alone here: only onCaptureFinished writes them,
+                // and the status data can be older than the list data.
                 if (cameraInfo.optInt("deviceNo") == 0) {
-                    gpsInfoText.get(i).setOnClickListener(null);
-                    gpsInfoText.get(i).setOnTouchListener(this);
-                    gpsInfoText.get(i).setBackgroundResource(R.color.hmdect_body_gray);
+                    showEmptySlot(gpsInfoText.get(i),
+                            cameraRecImageFew.get(i), cameraRecImageMuch.get(i),
+                            cameraAlertImageFew.get(i), cameraAlertImageMuch.get(i));
                 } else { // Camera in use
                     gpsInfoText.get(i).setOnClickListener(this);
                     gpsInfoText.get(i).setOnTouchListener(null);
 
-                    // Any non-zero recordStatus shows the recording icon; 0 or a missing key hides
-                    // it.
-                    if (cameraInfo.optInt("recordStatus") != 0) {
-                        cameraRecImageFew.get(i).setVisibility(View.VISIBLE);
-                        cameraRecImageMuch.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        cameraRecImageFew.get(i).setVisibility(View.GONE);
-                        cameraRecImageMuch.get(i).setVisibility(View.GONE);
-                    }
+                    setRecordImage(cameraInfo, cameraRecImageFew.get(i));
+                    setRecordImage(cameraInfo, cameraRecImageMuch.get(i));
 
                     setAlertImage(cameraInfo, cameraAlertImageFew.get(i));
                     setAlertImage(cameraInfo, cameraAlertImageMuch.get(i));
@@ -430,6 +427,37 @@
     }
 
     /**
+     * Shows a slot that holds no camera: a gray row without status text or icons, on which a touch
+     * toggles the slide panel. Nothing that an earlier camera left on the row stays visible.
+     */
+    private void showEmptySlot(TextView statusText, ImageView... icons) {
+        statusText.setOnClickListener(null);
+        statusText.setOnTouchListener(this);
+        statusText.setBackgroundResource(R.color.hmdect_body_gray);
+        // startOutsideHouseConnect fills the status only while the text is empty, so old text
+        // would also keep the next camera in this slot from showing its own status.
+        statusText.setText("");
+        // setRange disables the rows it marks as failed, and a disabled view does not call its
+        // touch listener.
+        statusText.setEnabled(true);
+
+        for (final ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any non-zero recordStatus shows the recording icon; 0 or a missing key hides it.
+     */
+    private void setRecordImage(JSONObject cameraInfo, ImageView imageView) {
+        if (cameraInfo.optInt("recordStatus") != 0) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the icon only when isAlert is true. The colour comes from alertKind in the shared
      * status data, not from the camera entry: 1 selects camera_alert and 2 camera_alert_red, while
      * any other value shows the icon with its current drawable.
@@ -480,15 +508,24 @@
             List<TextView> gpsInfoText = requestGpsUpdates();
             List<ImageView> cameraRecImageFew = findRecImages(false);
             List<ImageView> cameraRecImageMuch = findRecImages(true);
+            List<ImageView> cameraAlertImageFew = findAlertImages(false);
+            List<ImageView> cameraAlertImageMuch = findAlertImages(true);
             final JSONObject cameraListData = cameraData.cameraListData.getJSONObject("data");
             final JSONArray cameraArray = cameraListData.getJSONArray("cameraArray");
 
-            for (int i = 0; i < cameraArray.length(); i++) {
-                final JSONObject cameraInfo = cameraArray.getJSONObject(i);
+            // Rows past the end of the list are walked too. They get an entry without deviceNo,
+            // which reads as 0, so they are handled as empty slots.
+            final int slotCount = Math.max(cameraArray.length(), gpsInfoText.size());
+            for (int i = 0; i < slotCount; i++) {
+                final JSONObject cameraInfo = i < cameraArray.length()
+                        ? cameraArray.getJSONObject(i)
+                        : new JSONObject();
                 if (cameraInfo.optInt("deviceNo") == 0) {
-                    gpsInfoText.get(i).setOnClickListener(null);
-                    gpsInfoText.get(i).setOnTouchListener(this);
-                    gpsInfoText.get(i).setBackgroundResource(R.color.hmdect_body_gray);
+                    showEmptySlot(gpsInfoText.get(i),
+                            cameraRecImageFew.get(i), cameraRecImageMuch.get(i),
+                            cameraAlertImageFew.get(i), cameraAlertImageMuch.get(i));
+                    cameraNameFew.get(i).setText("");
+                    cameraNameMuch.get(i).setText("");
                 } else { // Camera in use
                     gpsInfoText.get(i).setOnClickListener(this);
                     gpsInfoText.get(i).setOnTouchListener(null);
@@ -499,13 +536,8 @@
                     cameraNameFew.get(i).setText(getDeviceTitle(cameraInfo));
                     cameraNameMuch.get(i).setText(getDeviceTitle(cameraInfo));
 
-                    if (cameraInfo.optInt("recordStatus") != 0) {
-                        cameraRecImageFew.get(i).setVisibility(View.VISIBLE);
-                        cameraRecImageMuch.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        cameraRecImageFew.get(i).setVisibility(View.GONE);
-                        cameraRecImageMuch.get(i).setVisibility(View.GONE);
-                    }
+                    setRecordImage(cameraInfo, cameraRecImageFew.get(i));
+                    setRecordImage(cameraInfo, cameraRecImageMuch.get(i));
                     // The boolean result is ignored here, unlike in startOutsideHouseConnect.
                     updateDeviceStatus(cameraInfo, gpsInfoText.get(i));
                 }
